The parse method of the advanced sync push observer does three jobs in one long body. It checks the parameter list, converts the start time, end time and task flag, and writes each value to shared prefs. It does this through a separate settings lookup and a preference key typed inline for each value. That makes the method hard to read, and it makes the stored key names easy to mistype when they are touched again. The checking and conversion should be kept apart from the storing, and each key name should be written once. Stored keys, logged messages, return values and the check-before-write order must not change.

Today parse logs the incoming list and returns null when the list is null or has fewer than 3 entries. It then declares three uninitialised locals, cmdStartTime, cmdEndTime and isCmdDoTask, and fills them inside a try block. Any exception there is logged through StackTraceUtil and the method returns null. After the try it makes three separate SharedPrefsSettings.getInstance() calls with the literal keys "ADVANCEDSYNC_START_TIME", "ADVANCEDSYNC_END_TIME" and "ADVANCEDSYNC_SWITCH", and then returns Boolean.TRUE. The declarations sit apart from their assignments only because the values have to outlive the try. That split, together with the repeated lookup and inline keys, is the awkwardness I want to remove.

I plan to give the parsed command a small private static nested type holding the three values. A static factory, fromParams, takes the list and returns either a built instance or null. It keeps the size check, the three parse calls and the catch-and-log exactly as they are now. A save method on the same type does the three writes. The key strings move to private constants next to TAG, each with the same Chinese label the put lines carry today. parse itself shrinks to the log line, the factory call, a null check and save, followed by the unchanged return of Boolean.TRUE.

I considered a plainer split instead: keep the parsing in parse and move only the three puts into a helper that takes three arguments. That leaves the declare-then-assign pattern in place and still spreads the command's meaning across loose locals. Holding the values in one object lets them be declared and assigned in one statement inside the try. It also gives the parameter layout comment one natural home. I also considered calling save inside the try, but that would change behaviour. Today an exception thrown by a put escapes parse rather than being swallowed into a null result, so save has to stay outside any catch. Calling it from parse after the null check keeps that.

Ordering matters for the guarantee stated at the top of the file: a rejected command leaves the stored values unchanged. With the new shape, fromParams returns null before anything is written, and save only runs on a fully built instance. So that guarantee holds structurally and no longer depends on statement order inside one long method. The header comment and the parse javadoc stay true, because the writes still happen during parse, not in handleResult.

For ["100", "200", "1"] the current code stores 100, 200 and true and returns Boolean.TRUE. The new code builds an instance with those values, saves the same three entries under the same keys, and returns Boolean.TRUE. For ["100", "abc", "1"] the current code throws a NumberFormatException on the second parse, logs the stack trace and returns null with nothing written. The new code throws at the same point inside fromParams, logs the same string via TAG and returns null, and parse then returns null. Input ["5", "6", "2"] still stores false for the switch, because the comparison is still against exactly 1.

Edge cases carry over unchanged. A null list or a list of two entries returns null before the try, just as before. Extra trailing entries beyond the third are still ignored. The nested type reads TAG from the enclosing class, which is allowed for a static nested class, so the log tag is unchanged. The stored keys must stay byte-for-byte the same, because saved settings and probably other readers of these prefs rely on them. The constants therefore hold exactly the current literals.

Nothing outside parse needs to change. handleResult still reports success when type is 0 and businessObj is non-null, and parse still returns the same Boolean.TRUE marker or null. The class is bound elsewhere through its class literal as a command observer, and its public signature is untouched, so that binding keeps working. The new type is private, so it adds nothing to the public surface.

A test should pin down three things. A valid three-entry list writes all three keys and yields Boolean.TRUE. A list with an unparsable value returns null and leaves previously stored values intact. A task flag of "2" stores false. It would also be worth asserting the exact key names, so a later slip in the constants is caught.

@@ -28,36 +28,25 @@
 public class AdvancedSyncCloudObsv implements PushResultListener {
     private static final String TAG = AdvancedSyncCloudObsv.class.getSimpleName();
 
+    // 开启时间
+    private static final String KEY_START_TIME = "ADVANCEDSYNC_START_TIME";
+    // 结束时间
+    private static final String KEY_END_TIME = "ADVANCEDSYNC_END_TIME";
+    // 是否执行任务
+    private static final String KEY_SWITCH = "ADVANCEDSYNC_SWITCH";
+
     /**
      * Returns null for an invalid command, otherwise a non-null marker. The three values are persisted here in parse, not in handleResult.
      */
     @Override
     public Object parse(List<String> paramList) {
         FileLog.logInfo(TAG, "parse :" + (null == paramList ? " null " : paramList.toString()));
-        // 命令值正确性校验
-        if (paramList == null || paramList.size() < 3) {
-            return null;
-        }
-        // 命令参数说明： 参数1：开始时间  参数2:结束时间   参数3: 是否执行任务
-        long cmdStartTime;
-        long cmdEndTime;
-        boolean isCmdDoTask;
-        try {
-            cmdStartTime = Long.parseLong(paramList.get(0));
-            cmdEndTime = Long.parseLong(paramList.get(1));
-            // Only exactly 1 turns the task on, so "2" or "0" both store false.
-            isCmdDoTask = Integer.parseInt(paramList.get(2)) == 1;
-        } catch (Exception e) {
-            FileLog.logError(TAG, StackTraceUtil.getStackTraceString(e));
+        AdvancedSyncCmd cmd = AdvancedSyncCmd.fromParams(paramList);
+        if (cmd == null) {
             return null;
         }
         // 持久化存储
-        // 开启时间
-        SharedPrefsSettings.getInstance().putLong("ADVANCEDSYNC_START_TIME", cmdStartTime);
-        // 结束时间
-        SharedPrefsSettings.getInstance().putLong("ADVANCEDSYNC_END_TIME", cmdEndTime);
-        // 是否执行任务
-        SharedPrefsSettings.getInstance().putBoolean("ADVANCEDSYNC_SWITCH", isCmdDoTask);
+        cmd.save();
         return Boolean.TRUE;
     }
 
@@ -73,4 +62,45 @@
             }
         }
     }
+
+    /**
+     * 命令参数说明： 参数1：开始时间  参数2:结束时间   参数3: 是否执行任务
+     */
+    private static final class AdvancedSyncCmd {
+        private final long startTime;
+        private final long endTime;
+        private final boolean doTask;
+
+        private AdvancedSyncCmd(long startTime, long endTime, boolean doTask) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.doTask = doTask;
+        }
+
+        /**
+         * Returns null when the list is missing, too short or holds a value that does not parse.
+         */
+        static AdvancedSyncCmd fromParams(List<String> paramList) {
+            // 命令值正确性校验
+            if (paramList == null || paramList.size() < 3) {
+                return null;
+            }
+            try {
+                long startTime = Long.parseLong(paramList.get(0));
+                long endTime = Long.parseLong(paramList.get(1));
+                // Only exactly 1 turns the task on, so "2" or "0" both store false.
+                boolean doTask = Integer.parseInt(paramList.get(2)) == 1;
+                return new AdvancedSyncCmd(startTime, endTime, doTask);
+            } catch (Exception e) {
+                FileLog.logError(TAG, StackTraceUtil.getStackTraceString(e));
+                return null;
+            }
+        }
+
+        void save() {
+            SharedPrefsSettings.getInstance().putLong(KEY_START_TIME, startTime);
+            SharedPrefsSettings.getInstance().putLong(KEY_END_TIME, endTime);
+            SharedPrefsSettings.getInstance().putBoolean(KEY_SWITCH, doTask);
+        }
+    }
 }
